When a load fails on the point history screen, the user is stuck. If the record details fail, the screen stays bare with no explanation. If a page of usage history fails, the list just stops, and scrolling to the bottom again never asks for that page, so a partial history looks complete.

Tell the user in both cases that loading failed, and let them try again from where it stopped without leaving the screen. Offer a way to close the screen when the details cannot be loaded. Normal paging should stay as it is, with no page fetched twice.

The screen makes two kinds of request: one for the details of a stored-value record, and one for each page of its usage history. Both callbacks have an empty `onFailure`, and both catch `JSONException` and `IOException` only to print the stack trace. So a dropped connection or an unreadable body leaves no sign for the user. What happens next differs between the two requests, but neither offers a way forward.

The details case is the more drastic. `bindHeader` runs only after `parseCash` has filled `pointInfo`, and the adapter is created and the list set up inside `bindHeader`. If the request fails, none of that happens, and the user sees the title and whatever the bare activity layout contains. `AlarmAdapter` and `PointListAdapter` both open this screen by intent, so the only remedy today is to go back and open it again.

The history case is quieter and arguably worse, because the screen looks fine. The scroll listener sets `lastRequestedOffset = lastItem` before it sends the request, and returns early whenever `lastItem` has that same value again. The value changes only when the list gets longer. If the page fails, the list does not get longer, so the guard against duplicates becomes a permanent block.

Take a record with 45 history rows, 20 of them loaded. With the header the list has 21 rows. Reaching the bottom gives `lastItem` 21 and `totalItemCount` 21, so `lastRequestedOffset` becomes 21 and the second page is requested. If that request fails, every later scroll to the bottom computes 21 again, matches the stored 21 and returns. The user is left with 20 rows out of 45 and no hint that 25 are missing.

A failed first page is stuck for another reason. The listener returns when `totalCount == items.size()`, and with nothing loaded both are 0, so scrolling can never ask for it. Clearing `lastRequestedOffset` in `onFailure` would therefore fix later pages only. It would also make the listener resend the request on every scroll event at the bottom while the connection is down, which is a poor way to treat both the user and the server.

I prefer an explicit retry. For history, a tappable message at the end of the list fits best: it sits exactly where the missing rows would be, and the rows already loaded stay readable. It belongs in a list footer, added next to `addHeaderView` and before `setAdapter`, since older Android releases insist on that order. I build it in code because it is a single `TextView` in a container, and hard-coded Korean text already has precedent in this class.

The footer stays attached all the time and only the text inside it switches between `GONE` and `VISIBLE`. Hiding the text collapses the row to no height, because the container wraps its content. Adding and removing the footer dynamically would work too, but it would make the row count depend on the failure state, which is precisely the sort of thing the paging arithmetic should not have to follow.

A permanent footer does affect that arithmetic, because `totalItemCount` now counts it. With 20 rows loaded the total is 22. A zero-height footer is not necessarily laid out while the last history row is still partly below the edge, so comparing against 22 could delay paging. I subtract `getFooterViewsCount()` and test `lastItem >= rowCount`, which gives a threshold of 21 and triggers as soon as the last history row appears, the same moment as today.

That change rules out remembering `lastItem`. At the bottom it could be 21 while the footer is out of view and 22 once it comes in, and the two values would look like two different positions and send the same page twice. I store `items.size()` instead, which is also the offset the request really uses and what the field's name already promises. The initial 0 matches the offset of the first page, so no special starting value is needed.

Running the example again: at 20 rows `lastRequestedOffset` is 0, so the listener stores 20 and requests the page. While it is in flight, or after it fails, 20 equals 20 and scrolling sends nothing. The failure shows the message, a tap calls `requestHistory`, and the offset is still 20 because rows are appended only at the end of a successful response. Once 20 more rows arrive, `items.size()` is 40, which differs from 20, and reaching the bottom asks for the third page as usual.

`requestHistory` hides the message before it does anything else, so the row that was just tapped is gone while the retry runs, and a later success needs no cleanup. If the retry fails, the message simply returns. Showing it also sets `noneLayout` to `GONE`. That layout is probably the "no history" placeholder, and a failed first page says nothing about whether history exists. When a later page fails, rows are already on screen, so hiding the placeholder is right there as well.

For the details there is no list to carry a message, so I use a dialog with a retry button and a close button. Retry calls `requestDetail` again, and `cashSvNo` still holds what the intent supplied because `bindHeader` has not replaced it. The header cannot be added twice, since reaching the dialog means parsing did not succeed. Making the dialog non-cancelable avoids dismissing it onto the same bare screen, and `finish()` gives a clean way out.

Both failure paths matter, so `onFailure` and the catch block lead to the same helper. The helpers go through `runOnUiThread`, because `onFailure` may arrive on a worker thread depending on how `ApiRequest` dispatches it, and the call costs nothing if it is already on the main thread. The dialog also checks `isFinishing()`, since the user may have left before the answer comes. It still has to be checked whether `ApiRequest` shows its own error notice, and whether a server error in well-formed JSON makes the parsers throw; if it does not, that case stays as it is.

A test should load 20 of 45 rows, fail the next request, and check that the message appears, that scrolling sends nothing, and that one tap sends offset 20 and hides the message. It should then succeed and confirm that the bottom requests offset 40 exactly once, with the footer both in and out of view. Separate cases should cover a failed first page, unreadable JSON, and a details failure followed by a successful retry that yields a single header.

@@ -9,8 +9,11 @@
  */
 package com.mivedor.uticket.ui.act.point;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -62,10 +65,14 @@
 	private LinearLayout enableDayLayout;
 	private LinearLayout enableTimeLayout;
 	/**
-	 * The lastItem value that last triggered a page request, kept so the same scroll position does
-	 * not send it twice; starts at 0.
+	 * The items.size() value for which the scroll listener last requested a page, kept so the same
+	 * page is not sent twice; starts at 0, the offset of the first page.
 	 */
 	private int lastRequestedOffset;
+	/**
+	 * Tappable message inside the list footer; visible only after a history page has failed.
+	 */
+	private TextView historyRetryText;
 	/**
 	 * Server total from the latest history response; paging stops once items.size() reaches it.
 	 */
@@ -258,6 +265,8 @@
 		adapter = new TicketHistoryAdapter(ActPointHistory.this, items, R.layout.item_point_history);
 		// 페이징 기능을 위해 상단에 상세 내용을 보여줄 뷰를 헤더로 설정한다
 		historyList.addHeaderView(view);
+		// The footer stays attached; only the retry text inside it is shown and hidden.
+		historyList.addFooterView(createHistoryFooter(), null, false);
 		historyList.setAdapter(adapter);
 		historyList.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
@@ -271,15 +280,17 @@
 					if (totalCount == items.size())
 						return;
 
+					// 재시도 안내용 푸터는 데이터가 아니므로 전체 행 수에서 제외한다
+					final int rowCount = totalItemCount - historyList.getFooterViewsCount();
 					final int lastItem = firstVisibleItem + visibleItemCount;
 					// 스크롤이 발생할때 마지막 데이터가 포함되었을 경우를 체크하여 데이터를 불러온다
-					if (lastItem == totalItemCount) {
+					if (lastItem >= rowCount) {
 							// 마지막에 요청한 데이터의 시작위치와 같으면
 							// 동일한 데이터를 한번더 요청하므로 처리하지 않는다
-							if (lastRequestedOffset == lastItem)
+							if (lastRequestedOffset == items.size())
 								return;
 
-							lastRequestedOffset = lastItem;
+							lastRequestedOffset = items.size();
 							// 다음 데이터를 불러온다
 							requestHistory("GET", true);
 					}
@@ -294,12 +305,16 @@
 	}
 	/**
 	 * Sends API 1207 with the user number and cashSvNo as placeholders and pages of 20 starting at
-	 * items.size().
+	 * items.size(). A page that fails leaves items unchanged and shows the retry text, so tapping
+	 * it asks for the same offset again.
 	 */
 	public void requestHistory(String methodName, boolean showProgress) {
+		historyRetryText.setVisibility(View.GONE);
+
 		ApiRequest request = new ApiRequest(this, showProgress, new ApiRequest.ApiCallback() {
 			@Override
 			public void onFailure(IOException e) {
+				showHistoryRetry();
 			}
 			@Override
 			public void onResponse(Response response) throws Exception {
@@ -318,6 +333,7 @@
 
 				} catch (org.json.JSONException | IOException e) {
 					e.printStackTrace();
+					showHistoryRetry();
 				}
 			}
 		});
@@ -356,13 +372,81 @@
 		requestDetail("GET", true);
 	}
 	/**
-	 * Sends API 1208 with the same placeholders and no paging; if the body or JSON fails, the
-	 * error is only printed and the header and list are never built.
+	 * Builds the list footer holding the retry text, which starts hidden so that the footer takes
+	 * no height until a history page fails.
+	 */
+	View createHistoryFooter() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		historyRetryText = new TextView(this);
+		historyRetryText.setPadding(padding, padding, padding, padding);
+		historyRetryText.setGravity(Gravity.CENTER);
+		historyRetryText.setTextColor(getResources().getColor(R.color.p_orange3));
+		historyRetryText.setText("이용내역을 불러오지 못했습니다.\n눌러서 다시 시도해 주세요.");
+		historyRetryText.setVisibility(View.GONE);
+		historyRetryText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestHistory("GET", true);
+			}
+		});
+
+		LinearLayout footer = new LinearLayout(this);
+		footer.addView(historyRetryText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return footer;
+	}
+	/**
+	 * Shows the retry text below the rows loaded so far. The placeholder layout is hidden, because
+	 * a failed page does not mean that there is no history.
+	 */
+	void showHistoryRetry() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				noneLayout.setVisibility(View.GONE);
+				historyRetryText.setVisibility(View.VISIBLE);
+			}
+		});
+	}
+	/**
+	 * Without the details there is no list to show, so the user either retries or leaves the
+	 * screen.
+	 */
+	void showDetailRetry() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing())
+					return;
+
+				new AlertDialog.Builder(ActPointHistory.this)
+						.setMessage("상세 정보를 불러오지 못했습니다.")
+						.setCancelable(false)
+						.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								requestDetail("GET", true);
+							}
+						})
+						.setNegativeButton("닫기", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						})
+						.show();
+			}
+		});
+	}
+	/**
+	 * Sends API 1208 with the same placeholders and no paging; if the request, body or JSON fails,
+	 * the header and list are not built and the retry dialog is shown instead.
 	 */
 	public void requestDetail(String methodName, boolean showProgress) {
 		ApiRequest request = new ApiRequest(this, showProgress, new ApiRequest.ApiCallback() {
 			@Override
 			public void onFailure(IOException e) {
+				showDetailRetry();
 			}
 			@Override
 			public void onResponse(Response response) throws Exception {
@@ -376,6 +460,7 @@
 
 				} catch (org.json.JSONException | IOException e) {
 					e.printStackTrace();
+					showDetailRetry();
 				}
 			}
 		});
